The export test accepts any file whose first two bytes are a JPEG header. An export that comes out mirrored, upside down or turned on its side passes, and the solid-colour photos the tests import could not reveal most of these faults anyway. Only landscape photos go through an export.

The tests should confirm that the exported picture stands the same way round as the imported photo, for a landscape photo and for a portrait one. A wrongly turned export spoils the user's saved picture, so the suite has to catch it. Every existing check must stay.

The export test imports two photos, taps through to the export of the current one, finds the content URI in `vm.log`, resolves it to a path and reads the bytes. Its only statements about the result are that the first two bytes are `FF` and `D8` and that `vm.errorMessage` is null. Nothing decodes the file, so the picture inside it is never looked at.

The input is the second half of the problem. `jpeg` fills the whole bitmap with `eraseColor(color)`, and `importTwo` passes plain red and plain blue at the default 48x32. A solid red rectangle that is mirrored or turned by 180 degrees is the same solid red rectangle. Decoding the export would therefore not be enough by itself, because the test photo carries no mark that says which way is up. Only a quarter turn would show, through the swapped width and height.

So I need a photo with a mark, and I want the smallest one that settles the orientation. Splitting the picture into a left and a right half would catch a horizontal mirror and a half turn, but a vertical flip would leave it unchanged. A flip of that kind is probably the most likely slip wherever pixels are read back from a renderer. Filling only the top-left quarter covers all three cases, since each of them moves the mark to another quarter. The one reflection that keeps the mark in place is the swap of the two axes, and that one turns a landscape picture into a portrait one, so a check on the shape catches it.

I add this as an optional `corner` colour at the end of `jpeg`'s parameters, with null as the default. Calls that give only a name and a colour, or a name, a colour and a size, still write the solid photo they write today. I fill the quarter with `setPixels` rather than by drawing on a `Canvas`, because it writes the pixel values directly, needs no further import and does not depend on how faithfully drawing is simulated in a Robolectric test.

`importTwo` has to pass the option on, together with the size, so it gains `width`, `height` and `corner` with defaults that match the present photos. A separate import helper for marked photos would repeat the waits for the engine and for the open photos. With defaults, a plain `importTwo()` continues to import red and blue at 48x32.

The choice of colour matters because the export button acts on the current photo, and I do not want the test to rest on which of the two photos that is. Green works for both: the rest of `a.jpg` is red and the rest of `b.jpg` is blue, and neither has any green in it. The same assertion, that the top-left quarter is greener than the other three, is therefore right whichever photo is exported.

I cannot compare exact colours. The app applies a film look, so pure green in the source will probably not be pure green in the file, and JPEG compression shifts values further. A comparison within the same picture avoids that, and I ask for a difference of more than 32 levels out of 255 so that grain or compression noise in an unmarked picture does not pass for a mark. The source difference is 255 levels, which leaves a film a lot of room to mute the colours. Whether every default look keeps that distance still has to be confirmed by running the tests.

The sampling points are the middles of the four quarters, worked out from the size of the decoded picture and not from the size of the source. I leave the exact output size unasserted, because an export may be scaled according to settings this test does not choose. What I do assert is that the expected long side is strictly longer than the other one, so a square result fails in both tests. Sampling in the middle of each quarter also stays clear of the borders where colours bleed into each other.

Take the red photo at 48x32 and suppose the export keeps that size. The samples then fall at x 12 and 36 and y 8 and 24. In a correct export, before any film look, the sample at (12, 8) has a green level near 255 and the other three are near 0, so the check holds. If the export is flipped upside down, (12, 8) reads about 0 and (12, 24) reads about 255, and the assertion fails at its first comparison, with the top-right sample, which reads about 0 as well. Under the present lines that same upside-down file begins with `FF D8`, no error is set, and the test passes.

The portrait case gets its own test with 32x48 photos. If the export turned it by a quarter, the result would be 48x32, the long side would be 32 against 48, and the shape check would fail before any pixel is read. No present export covers this, since the export test imports only at the default landscape size.

Both tests need the same steps to reach the file, so I move them into `exportCurrent`, which returns the `File`. The 120-second limit, the log lookup, the `_data` query and the printed line come along unchanged. The check that `vm.errorMessage` is null goes there too, placed before the log is searched. A failed export that sets a message is then reported with that message, and not as a bare null failure from the `!!` on the missing URI. The header bytes are still asserted in the landscape test.

The comment at the top of the file says the tests feed in solid-colour JPEGs, which would no longer be the whole truth, so it has to mention the marked ones. The only new import is `BitmapFactory`, from the same package as the `Bitmap` and `Color` already in use. If the file cannot be decoded, `decodeFile` returns null and the first use of the picture fails the test, which is the outcome I want there.

@@ -2,12 +2,14 @@
  * Runs end-to-end tests of the whole app under Robolectric on a fixed 411x891dp xhdpi screen. Each
  * test drives the app through AppDriver by tapping shown labels and answering the photo picker.
  * Tests read EditorViewModel state to know when work has finished and what changed, and they feed
- * in small solid-colour JPEGs written to the cache dir. The rule chain orders setup: render host
- * first, then the cleared view-model factory, then the activity.
+ * in small JPEGs written to the cache dir, solid-colour or with the top-left quarter marked in a
+ * second colour. The rule chain orders setup: render host first, then the cleared view-model
+ * factory, then the activity.
  */
 package com.seldetix.android
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -72,10 +74,16 @@
 
     /**
      * Writes a solid-colour JPEG at quality 90 into the cache dir, 48x32 by default, and returns
-     * the file. Reusing a name overwrites the earlier file.
-     */
-    private fun jpeg(name: String, color: Int, width: Int = 48, height: Int = 32): File {
+     * the file. Reusing a name overwrites the earlier file. A non-null corner fills the top-left
+     * quarter with that colour, which shows which way round the picture stands.
+     */
+    private fun jpeg(name: String, color: Int, width: Int = 48, height: Int = 32, corner: Int? = null): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (corner != null) {
+            val w = width / 2
+            val h = height / 2
+            bitmap.setPixels(IntArray(w * h) { corner }, 0, w, 0, 0, w, h)
+        }
         return File(rule.activity.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
     }
 
@@ -86,12 +94,16 @@
         app.idle(200)
     }
 
-    /** From Home, imports two photos through the picker and waits for the editor to show them. */
-    private fun importTwo() {
+    /**
+     * From Home, imports a red and a blue photo through the picker and waits for the editor to show
+     * them. Size and corner apply to both photos, as in jpeg().
+     */
+    private fun importTwo(width: Int = 48, height: Int = 32, corner: Int? = null) {
         home()
         app.waitFor("engine") { vm.engine != null && !vm.busy }
         app.tap("导入照片")
-        assertTrue(app.answerPicker(listOf(jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE))))
+        val files = listOf(jpeg("a.jpg", Color.RED, width, height, corner), jpeg("b.jpg", Color.BLUE, width, height, corner))
+        assertTrue(app.answerPicker(files))
         // Requiring rendered to be non-null means a first preview exists for later tests to
         // compare against.
         app.waitFor("two photos open") { vm.photos.size == 2 && vm.hasPhoto && vm.rendered != null && !vm.busy }
@@ -102,6 +114,42 @@
      * and busy is false. A null before accepts any rendered bitmap.
      */
     private fun rerendered(before: Bitmap?) = app.waitFor("re-render") { !vm.busy && vm.rendered.let { it != null && it !== before } }
+
+    /** From the editor, exports the current photo and returns the written file. */
+    private fun exportCurrent(): File {
+        app.tap("导出")
+        rule.onNodeWithText("导出当前照片").performScrollTo().performClick()
+        // Export gets up to 120 s instead of the 20 s default.
+        app.waitFor("export", 120_000) { !vm.isExporting }
+        // Checked before the log, so a failed export is reported with its message.
+        assertEquals(null, vm.errorMessage)
+        // The output URI is read from the log line after the arrow. The !! fails the test if no
+        // content URI was logged.
+        val uri = android.net.Uri.parse(Regex("→ (content://\\S+)").find(vm.log)!!.groupValues[1])
+        // Queries the _data column to find the file path behind the content URI.
+        val path = rule.activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        println("Export written: $uri -> $path")
+        return File(path)
+    }
+
+    /**
+     * Checks that the export of a photo with a green corner stands as the photo did: the same side
+     * is the long one, and the green is in the top-left quarter and in no other.
+     */
+    private fun assertUpright(file: File, portrait: Boolean) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        val (long, short) = if (portrait) picture.height to picture.width else picture.width to picture.height
+        assertTrue("portrait=$portrait but ${picture.width}x${picture.height}", long > short)
+        // Sampled at the middle of a quarter, clear of the borders where the colours meet.
+        fun green(column: Int, row: Int) =
+            Color.green(picture.getPixel(picture.width * (2 * column + 1) / 4, picture.height * (2 * row + 1) / 4))
+        val corner = green(0, 0)
+        for ((column, row) in listOf(1 to 0, 0 to 1, 1 to 1)) {
+            val other = green(column, row)
+            // The film shifts the colours, so only a clear difference is asked for, not exact values.
+            assertTrue("green $corner at top left, $other at column $column row $row", corner > other + 32)
+        }
+    }
 
     @After
     fun closeStore() = EditStore.closeForTests(rule.activity)
@@ -206,21 +254,18 @@
 
     @Test
     fun anExportWritesAJpeg() {
-        importTwo()
-        app.tap("导出")
-        rule.onNodeWithText("导出当前照片").performScrollTo().performClick()
-        // Export gets up to 120 s instead of the 20 s default.
-        app.waitFor("export", 120_000) { !vm.isExporting }
-        // The output URI is read from the log line after the arrow. The !! fails the test if no
-        // content URI was logged.
-        val uri = android.net.Uri.parse(Regex("→ (content://\\S+)").find(vm.log)!!.groupValues[1])
-        // Queries the _data column to find the file path behind the content URI.
-        val path = rule.activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        println("Export written: $uri -> $path")
-        val bytes = File(path).readBytes()
+        importTwo(corner = Color.GREEN)
+        val file = exportCurrent()
+        val bytes = file.readBytes()
         // A JPEG file starts with the bytes FF D8, so these two confirm the export format.
         assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        assertEquals(null, vm.errorMessage)
+        assertUpright(file, portrait = false)
+    }
+
+    @Test
+    fun aPortraitPhotoIsExportedUpright() {
+        importTwo(width = 32, height = 48, corner = Color.GREEN)
+        assertUpright(exportCurrent(), portrait = true)
     }
 
     @Test
